When the floating window is replaced, or closed and opened again, the new one ignores where the user had dragged the previous one and opens at its default place. Somebody who has moved the overlay off the content they are watching has to move it again each time. Callers should be able to ask for a new window to open where the last one stood, whether that one is still up or was already removed. With no earlier window it should open as usual. Existing calls must keep opening windows exactly where they do now.

Every call to createWindow runs the same sequence: remove() takes down whatever is up, initParams() prepares the layout params, and addView() builds a FloatWindowLayout, initialises it and hands it to the WindowManager. Nothing in that sequence looks at where the outgoing window was. remove() detaches the view, marks it removed and drops the reference, and the position goes with it. The manager is a singleton that outlives any single window, so if the position is to survive, it can be kept here.

A concrete case: the user drags the window to x = 600, y = 900, and then a caller opens another one. Under the present lines neither number is read before the old layout is dropped, so the new window opens at whatever initParams() and init() leave in the params, probably the starting corner at 0, 0. With the option on, remove() records 600 and 900 first, and the new window is added with x = 600 and y = 900. With the option off, the two numbers are recorded but never applied, and the result is the same as now.

I want this to be something a caller asks for. FloatingWindow calls createWindow(context, bean) and also calls remove() on its own, and some content may well be meant to start from its default place. So the two-argument method stays and passes false to a new three-argument one that takes restorePosition. Changing the default for everybody would be shorter, but it would move windows for callers that never requested it.

The position could be captured in createWindow just before it calls remove(), but that would only cover direct replacement. Since callers can also close the window with remove() and open a new one later, capturing inside remove() serves both paths with one piece of code. Because createWindow calls remove() before addView(), the value that addView() reads is already that of the window just replaced. When no window is up, remove() skips its body and the earlier recorded position stays available.

For the source of the numbers I have two candidates: the manager's own layoutParams field, or the params attached to the view. The field is handed to the layout in init(), and the layout probably changes that same object while it is dragged, but I would be relying on that. The WindowManager sets the params on the view both when it is added and when its layout is updated, so windowLayout.getLayoutParams() gives the last placement actually requested, whichever object the layout used. I read from there, with an instanceof check that also covers a view that has no params yet, so saving the position introduces no failure of its own ahead of the removal.

The capture has to come before removeViewImmediate. That call runs the layout's dismiss callback synchronously, and a callback could conceivably open another window or ask for the position to be used; by then the value should already be right. I copy x and y into a Point and do not hold on to the params object, because a late update from the old layout could otherwise still shift the remembered numbers.

In addView() the order matters too. I apply the remembered offsets after init() and before windowManager.addView(). init() receives the params and may well choose a starting position of its own; writing afterwards means the caller's request wins, and writing before the view is added means the window appears in place and does not visibly jump. If init() also stores the starting coordinates in fields of its own, the first drag could begin from the wrong base, so that still has to be checked in FloatWindowLayout.

Some limits are acceptable. If a window is replaced during its snap animation, the recorded position is the point it had reached, not the edge it was heading for. If the screen has been rotated in between, the raw offsets may lie beyond the new bounds; the system probably keeps the window within the display, but that deserves a look on a device. A new window of a different width may also leave a gap at the right edge. The position lives only in memory, so a new process starts without one, and lastPosition being null then simply leaves the params alone.

A test should pin down four things: with restorePosition true and a window moved to 600, 900, the replacement is added with those values; the same holds when remove() is called separately first; with true but no earlier window, the params are left as init() leaves them; and the two-argument call never applies the remembered position, even when one exists.

It is also worth asserting that the latest window wins. If a second window opened without the option is moved to 100, 200 and then removed, the next restoring call should use 100, 200 and not 600, 900. That follows from recording on every removal, whichever way the window was opened, and it matches what the user last saw on the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FloatWindowLayout windowLayout;
+    /**
+     * Where the most recently removed window stood, or null if none has been removed yet. Kept in
+     * memory only and applied only when a caller asks for it.
+     */
+    private Point lastPosition;
 
     private FloatingWindowManager() {
 
@@ -43,7 +49,21 @@
     }
 
 
+    /**
+     * Opens a window at its default position, replacing the current one if there is one.
+     */
     public void createWindow(Context context, FloatingWindowBean bean) {
+        createWindow(context, bean, false);
+    }
+
+    /**
+     * Opens a window, replacing the current one if there is one.
+     *
+     * @param restorePosition true to open the window where the previous one last stood, whether
+     *                        that one is still showing or was removed earlier. Without a previous
+     *                        window the default position is used.
+     */
+    public void createWindow(Context context, FloatingWindowBean bean, boolean restorePosition) {
         if (windowManager == null) {
             // Fetched from the application context and cached, so later calls reuse it whatever
             // context they pass.
@@ -51,7 +71,8 @@
         }
         remove();
         initParams();
-        addView(context, bean);
+        // remove() has just recorded the position of the window being replaced, if any.
+        addView(context, bean, restorePosition);
     }
 
     private void initParams() {
@@ -74,14 +95,35 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    private void addView(Context context, FloatingWindowBean bean) {
+    private void addView(Context context, FloatingWindowBean bean, boolean restorePosition) {
         windowLayout = new FloatWindowLayout(context);
         windowLayout.init(windowManager, layoutParams, bean);
+        if (restorePosition && lastPosition != null) {
+            // Applied after init so that it wins over any starting position set there, and before
+            // the view is added so that the window does not jump.
+            layoutParams.x = lastPosition.x;
+            layoutParams.y = lastPosition.y;
+        }
         windowManager.addView(windowLayout, layoutParams);
+    }
+
+    /**
+     * Records where the current window stands. The params are read from the view because the
+     * WindowManager sets them there on every layout update. The values are copied so that later
+     * changes to the params cannot alter them.
+     */
+    private void savePosition() {
+        if (windowLayout.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) windowLayout.getLayoutParams();
+            lastPosition = new Point(params.x, params.y);
+        }
     }
 
     public void remove() {
         if (windowManager != null && windowLayout != null) {
+            // Must come first: the dismiss callback below may already open the next window.
+            savePosition();
             // removeViewImmediate detaches synchronously, so the layout's onDetachedFromWindow
             // dismiss callback runs before this returns.
             windowManager.removeViewImmediate(windowLayout);
